Share results are credited to whichever popup was opened last, not to the share that produced them. Each share entry point overwrites the static activity, article id and dialog. The one SDK listener reads those fields only when the result arrives. If another popup opens in between, the success toast closes the wrong dialog, and the reward request and coin dialog use the wrong article and activity. The four entry points also repeat the same tap handling almost line for line.

Each share should report back against the activity, article and dialog that started it. Every popup variant should keep exactly the items it offers today, and the public methods and fields should behave as before for existing callers.

Today every public entry point, `share`, `shareReport`, `shareSupport` and `shareSupported`, starts by writing `mActivity`, `shareArticleId` and `dialog`. The support pair also writes `listener`. Each then builds a `SharePopup` whose anonymous `OnItemClickListener` repeats the same switch. When a WeChat item is tapped, the handler ends in `gotoShare`. That method builds a `UMWeb` card and hands it to `ShareAction` with the single static `shareListener`.

That listener does not remember anything about the share it serves. In `onStart` and `onResult` it reaches for the static `dialog`. In `onResult` it checks `UserInfo.isLogin(mActivity)` and `StringUtil.isNotEmpty(shareArticleId)` before calling `getForwardArticle()`. That method in turn builds the request from `mActivity` and `shareArticleId`. All of these are read at the moment the SDK reports back, not at the moment the share began.

The SDK result arrives only after the user returns from WeChat, and it is routed back asynchronously. Until then the static fields are free to change. Take a user who opens the popup for article "A" on one detail screen and taps WeChat. Before the SDK delivers `onResult`, a popup for article "B" opens on another screen. With the current lines, the toast "分享成功" still appears. But `safeCloseDialog` closes B's fresh dialog while A's may stay shown. `getForwardArticle` then sends `articleId` "B" with the token, and any coin dialog is attached to B's activity. With the new lines, the listener is built for A's share and carries A's activity, "A" and A's dialog. The request and the dialog therefore belong to the share that actually happened.

The cause is that the state of one share lives in class-wide fields. The fix is to capture that state when the share starts. I give each popup a small private `ShareContext` holding the activity, the article id, the progress dialog, the callback and the popup itself. A factory, `createShareListener(context)`, returns a fresh `UMShareListener` per share that reads only from that context. `getForwardArticle` takes the activity and article id as parameters, and its `onRefresh` retry passes the same pair again. It still reads the token from preferences on each run, as the retry did before.

I keep the public static fields and keep writing them, because outside code reads them and some callers invoke `gotoShare` directly. One caller passes `getShareUrl()`, `getShareTitle()`, `getShareContent()` and `getShareImage()`. Others pass `getPhone()`, `getNickname()`, `getUserId()` and `getAvatarUrl()`. Those calls rely on `share_media` and `mActivity` having been set by an earlier popup. So the public four-argument `gotoShare` stays, and it still uses the current `mActivity`, `shareArticleId`, `dialog` and `share_media`. What changes is that it snapshots them into a context when it is called. Its result is then tied to that call rather than to whatever the fields hold later. The real work moves into a private overload that takes the context and the platform explicitly.

Because the handlers now take everything from a context, the four copies of the switch become one method, `createItemListener`. The varying part between the popups is which positions they accept. `share` reacts to 0 and 1, `shareReport` to 0 through 2, and the two support variants to 0 through 4. Any other position only dismisses the popup.

I considered deriving that range from the popup type constant. I do not rely on what type `SharePopup.TYPE_SHARE` and its siblings have, so each entry point passes the last position it accepts instead. Three named constants, `LAST_ITEM_SHARE` = 1, `LAST_ITEM_REPORT` = 2 and `LAST_ITEM_SUPPORT` = 4, keep that readable. The handler ignores any position above the limit and still dismisses afterwards. For example, position 2 on a `TYPE_SHARE` popup does nothing today and does nothing after the change. Position 3 on a `TYPE_SUPPORTED` popup still checks `PermissionUtil.hasPermission` and either saves or asks for permission.

The two WeChat cases collapse into a helper, `shareToWechat`. It assigns `share_media` before the install check, exactly as the inline code does, so later direct calls to the public `gotoShare` still find the last chosen platform. It keeps the check against `SHARE_MEDIA.WEIXIN` for both targets, since Moments goes through the WeChat app. The toast "未检测到微信APP" is unchanged. The bean's getters are still read at tap time, because the handler holds the bean and reads it inside `onItemClick`.

Position 4 now calls the context's callback rather than the static `listener`. At tap time these are the same object: the popup being tapped is the one just shown, and `shareSupport` and `shareSupported` still assign `listener = callback` before building it. Plain `share` and `shareReport` still leave `listener` untouched. They pass a null callback into their context, which their handlers never reach because their limit stops below 4.

The popup is dismissed through `context.popup`, which each entry point sets right after constructing the `SharePopup` and before showing it. A tap therefore always finds it set. I still guard against null so a stray call cannot throw. The static `shareMenu` keeps receiving every new popup, because `closeDialog` dismisses it and tests read that field by reflection under that exact name.

`gotoReport` and `savePic` take the activity as a parameter instead of reading `mActivity`. A tap on a popup then always opens the report screen or starts `SaveImageTask` from the activity that owns that popup. `ReportActivity.start` still gets an empty third argument, and the slide-in/fade-out transition is unchanged.

The card-building logic in the private `gotoShare` is copied unchanged, only reading the activity from the context. With content "Spring cleaning day" and an empty title, the title is still "Spring cle". Missing image URLs still fall back to the launcher icon. Description and share text still pick content unless content is empty and a title exists. The reward path also keeps its shape: `respCode == 0` with `respData` 5 shows a coin dialog with 5, and `respData` 0 shows nothing.

Several comments become false and need mending. These are the comment over the static fields, the one describing the shared listener, and the remark that the reward uses "the article id from the last share* call". The `gotoShare` and `getForwardArticle` docs also need to say that the result is bound when the share starts. `closeProgressDialog` still closes the most recent dialog, which matches what it does today.

A test should pin down several things. Starting a second `shareSupport` before the first share's `onResult` must still send the first article id and close the first dialog. On a `share` popup, positions 2 to 4 must do nothing but dismiss, and on a `shareReport` popup, positions 3 and 4 must do the same. The reflected `shareMenu` field must hold the popup returned by the latest entry point, and the callback passed to `shareSupport` must run on position 4.

@@ -36,8 +36,9 @@
 
 public class UmengShareUtil {
     /**
-     * Every share* call overwrites these static fields, so SDK callbacks always use the activity,
-     * article id and dialog of the most recently opened popup.
+     * Every share* call overwrites these static fields so outside callers of gotoShare and the
+     * close helpers see the most recently opened popup. SDK callbacks do not read them; each share
+     * carries its own ShareContext instead.
      */
     private static Activity mActivity;
     private static SharePopup shareMenu;
@@ -48,90 +49,151 @@
     public static Callback listener;
 
     /**
-     * One listener object serves every share. It shows the progress dialog when the SDK starts and
-     * closes it on result, error or cancel, so the dialog field must already hold the dialog
-     * created by an entry method.
-     */
-    private static UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            SocializeUtils.safeShowDialog(dialog);
-        }
-
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ToastUtil.showToast("分享成功");
-            SocializeUtils.safeCloseDialog(dialog);
-            // The reward request runs only when a user id is stored and the article id from the
-            // last share* call is non-empty; content without an article id gets just the toast.
-            if(UserInfo.isLogin(mActivity) && StringUtil.isNotEmpty(shareArticleId)){
-                getForwardArticle();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            SocializeUtils.safeCloseDialog(dialog);
-            ToastUtil.showToast("分享失败" + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            SocializeUtils.safeCloseDialog(dialog);
-            ToastUtil.showToast("分享取消");
-        }
-    };
-
-    /**
-     * Both close helpers null-check because the popup and the progress dialog exist only after a
-     * share* entry point has run.
-     */
-    public static void closeDialog(){
-        if(shareMenu != null) shareMenu.dismiss();
-    }
-    public static void closeProgressDialog(){
-        if(dialog != null) dialog.dismiss();
-    }
-
-    /**
-     * Offers only the two WeChat targets at popup positions 0 and 1. The bean is captured and its
-     * share getters are read when the item is tapped, not when the popup is built.
-     */
-    public static void share(final Activity activity, View v, final UserProfile shareContentBean) {
+     * Last popup position each popup type reacts to; taps beyond it only dismiss the popup.
+     */
+    private static final int LAST_ITEM_SHARE = 1;
+    private static final int LAST_ITEM_REPORT = 2;
+    private static final int LAST_ITEM_SUPPORT = 4;
+
+    /**
+     * The activity, article id, progress dialog, callback and popup of one share, captured when the
+     * share starts so a later share* call cannot redirect its taps or its SDK result.
+     */
+    private static final class ShareContext {
+        final Activity activity;
+        final String articleId;
+        final ProgressDialog progressDialog;
+        final Callback callback;
+        SharePopup popup;
+
+        ShareContext(Activity activity, String articleId, ProgressDialog progressDialog, Callback callback) {
+            this.activity = activity;
+            this.articleId = articleId;
+            this.progressDialog = progressDialog;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Builds the listener for one share. It shows the context's progress dialog when the SDK starts
+     * and closes that same dialog on result, error or cancel.
+     */
+    private static UMShareListener createShareListener(final ShareContext context) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                SocializeUtils.safeShowDialog(context.progressDialog);
+            }
+
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtil.showToast("分享成功");
+                SocializeUtils.safeCloseDialog(context.progressDialog);
+                // The reward request runs only when a user id is stored and the article id of this
+                // share is non-empty; content without an article id gets just the toast.
+                if(UserInfo.isLogin(context.activity) && StringUtil.isNotEmpty(context.articleId)){
+                    getForwardArticle(context.activity, context.articleId);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                SocializeUtils.safeCloseDialog(context.progressDialog);
+                ToastUtil.showToast("分享失败" + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                SocializeUtils.safeCloseDialog(context.progressDialog);
+                ToastUtil.showToast("分享取消");
+            }
+        };
+    }
+
+    /**
+     * Updates the public static fields for outside callers and captures the same values for the
+     * popup that is about to open.
+     */
+    private static ShareContext beginShare(Activity activity, UserProfile shareContentBean, Callback callback) {
         mActivity = activity;
         shareArticleId = shareContentBean.getArticleId();
         dialog = new ProgressDialog(activity);
-
-        shareMenu = new SharePopup(activity, new AdapterView.OnItemClickListener() {
+        return new ShareContext(activity, shareArticleId, dialog, callback);
+    }
+
+    /**
+     * One tap handler for every popup type. Positions above lastPosition match no item of that
+     * popup and only dismiss it. The bean's getters are read when the item is tapped.
+     */
+    private static AdapterView.OnItemClickListener createItemListener(final ShareContext context, final UserProfile shareContentBean, final int lastPosition) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // share_media is assigned before the install check because gotoShare reads
-                        // this static field to pick the platform.
-                        share_media = SHARE_MEDIA.WEIXIN;
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
-                    case 1:
-                        share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        // Sharing to Moments goes through the WeChat app, so the install check
-                        // asks about WEIXIN rather than WEIXIN_CIRCLE.
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
+                if(position <= lastPosition) {
+                    switch (position) {
+                        case 0:
+                            shareToWechat(context, SHARE_MEDIA.WEIXIN, shareContentBean);
+                            break;
+                        case 1:
+                            shareToWechat(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean);
+                            break;
+                        case 2: // 举报
+                            gotoReport(context.activity, shareContentBean.getArticleId(), shareContentBean.getArticleTitle());
+                            break;
+                        case 3: //保存到本地
+                            // Without permission the tap only requests it; nothing here retries the
+                            // save, so the user has to tap again after granting.
+                            if(PermissionUtil.hasPermission(context.activity)) {
+                                savePic(context.activity, shareContentBean.getImageUrl());
+                            }else{
+                                PermissionUtil.checkReadPermission(context.activity);
+                            }
+                            break;
+                        case 4:
+                            context.callback.onDone();
+                            break;
+                    }
                 }
-                // The popup is dismissed after every tap, including positions that match no case.
-                shareMenu.dismiss();
-            }
-        }, SharePopup.TYPE_SHARE);
+                // The popup is dismissed after every tap, including positions that match no item.
+                if(context.popup != null) context.popup.dismiss();
+            }
+        };
+    }
+
+    /**
+     * share_media is assigned before the install check because outside callers of the public
+     * gotoShare read this static field to pick the platform. Sharing to Moments goes through the
+     * WeChat app, so the install check asks about WEIXIN rather than WEIXIN_CIRCLE.
+     */
+    private static void shareToWechat(ShareContext context, SHARE_MEDIA platform, UserProfile shareContentBean) {
+        share_media = platform;
+        if(UMShareAPI.get(context.activity).isInstall(context.activity, SHARE_MEDIA.WEIXIN)){
+            gotoShare(context, platform, shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
+        }else{
+            ToastUtil.showToast("未检测到微信APP");
+        }
+    }
+
+    /**
+     * Both close helpers null-check because the popup and the progress dialog exist only after a
+     * share* entry point has run.
+     */
+    public static void closeDialog(){
+        if(shareMenu != null) shareMenu.dismiss();
+    }
+    public static void closeProgressDialog(){
+        if(dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Offers only the two WeChat targets at popup positions 0 and 1. The bean is captured and its
+     * share getters are read when the item is tapped, not when the popup is built.
+     */
+    public static void share(final Activity activity, View v, final UserProfile shareContentBean) {
+        ShareContext context = beginShare(activity, shareContentBean, null);
+        shareMenu = new SharePopup(activity, createItemListener(context, shareContentBean, LAST_ITEM_SHARE), SharePopup.TYPE_SHARE);
+        context.popup = shareMenu;
         shareMenu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -140,37 +202,9 @@
      * the article instead of sharing.
      */
     public static void shareReport(final Activity activity, View v, final UserProfile shareContentBean) {
-        mActivity = activity;
-        shareArticleId = shareContentBean.getArticleId();
-        dialog = new ProgressDialog(activity);
-
-        shareMenu = new SharePopup(activity, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        share_media = SHARE_MEDIA.WEIXIN;
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
-                    case 1:
-                        share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
-                    case 2: // 举报
-                        gotoReport(shareContentBean.getArticleId(), shareContentBean.getArticleTitle());
-                        break;
-                }
-                shareMenu.dismiss();
-            }
-        }, SharePopup.TYPE_REPORT);
+        ShareContext context = beginShare(activity, shareContentBean, null);
+        shareMenu = new SharePopup(activity, createItemListener(context, shareContentBean, LAST_ITEM_REPORT), SharePopup.TYPE_REPORT);
+        context.popup = shareMenu;
         shareMenu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -180,50 +214,10 @@
      * replaces it.
      */
     public static void shareSupport(final Activity activity, View v, final UserProfile shareContentBean, Callback callback) {
-        mActivity = activity;
-        shareArticleId = shareContentBean.getArticleId();
         listener = callback;
-        dialog = new ProgressDialog(activity);
-
-        shareMenu = new SharePopup(activity, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        share_media = SHARE_MEDIA.WEIXIN;
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
-                    case 1:
-                        share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
-                    case 2: // 举报
-                        gotoReport(shareContentBean.getArticleId(), shareContentBean.getArticleTitle());
-                        break;
-                    case 3: //保存到本地
-                        // Without permission the tap only requests it; nothing here retries the
-                        // save, so the user has to tap again after granting.
-                        if(PermissionUtil.hasPermission(activity)) {
-                            savePic(shareContentBean.getImageUrl());
-                        }else{
-                            PermissionUtil.checkReadPermission(activity);
-                        }
-                        break;
-                    case 4:
-                        listener.onDone();
-                        break;
-                }
-                shareMenu.dismiss();
-            }
-        }, SharePopup.TYPE_SUPPORT);
+        ShareContext context = beginShare(activity, shareContentBean, callback);
+        shareMenu = new SharePopup(activity, createItemListener(context, shareContentBean, LAST_ITEM_SUPPORT), SharePopup.TYPE_SUPPORT);
+        context.popup = shareMenu;
         shareMenu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -231,48 +225,10 @@
      * Behaves exactly like shareSupport except for the popup type passed to SharePopup.
      */
     public static void shareSupported(final Activity activity, View v, final UserProfile shareContentBean, Callback callback) {
-        mActivity = activity;
-        shareArticleId = shareContentBean.getArticleId();
         listener = callback;
-        dialog = new ProgressDialog(activity);
-
-        shareMenu = new SharePopup(activity, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        share_media = SHARE_MEDIA.WEIXIN;
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
-                    case 1:
-                        share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                            gotoShare(shareContentBean.getShareUrl(), shareContentBean.getShareTitle(), shareContentBean.getShareContent(), shareContentBean.getShareImage());
-                        }else{
-                            ToastUtil.showToast("未检测到微信APP");
-                        }
-                        break;
-                    case 2: // 举报
-                        gotoReport(shareContentBean.getArticleId(), shareContentBean.getArticleTitle());
-                        break;
-                    case 3: //保存到本地
-                        if(PermissionUtil.hasPermission(activity)) {
-                            savePic(shareContentBean.getImageUrl());
-                        }else{
-                            PermissionUtil.checkReadPermission(activity);
-                        }
-                        break;
-                    case 4:
-                        listener.onDone();
-                        break;
-                }
-                shareMenu.dismiss();
-            }
-        }, SharePopup.TYPE_SUPPORTED);
+        ShareContext context = beginShare(activity, shareContentBean, callback);
+        shareMenu = new SharePopup(activity, createItemListener(context, shareContentBean, LAST_ITEM_SUPPORT), SharePopup.TYPE_SUPPORTED);
+        context.popup = shareMenu;
         shareMenu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -280,25 +236,31 @@
      * Opens the report screen for the article with an empty third argument and replaces the
      * default transition with a slide-in from the right plus a fade-out.
      */
-    private static void gotoReport(String articleId, String title) {
-        ReportActivity.start(mActivity,articleId, "");
-        mActivity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-    }
-
-    /**
-     * Hands the image URL to SaveImageTask together with the activity stored by the last share*
-     * call.
-     */
-    private static void savePic(String url) {
-        new SaveImageTask(mActivity,url).execute();
+    private static void gotoReport(Activity activity, String articleId, String title) {
+        ReportActivity.start(activity,articleId, "");
+        activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
+
+    /**
+     * Hands the image URL to SaveImageTask together with the activity that owns the tapped popup.
+     */
+    private static void savePic(Activity activity, String url) {
+        new SaveImageTask(activity,url).execute();
     }
 
     /**
      * Builds the web card from the given strings and shares it to the static share_media with the
-     * shared listener. A caller outside the popup handlers must set share_media and mActivity
-     * first; otherwise the last platform chosen, or null, is used.
+     * listener of this share. A caller outside the popup handlers must set share_media and
+     * mActivity first; otherwise the last platform chosen, or null, is used. The activity, article
+     * id and dialog held by the static fields are captured at this call, so the result is reported
+     * against them even if another share* call replaces the fields before the SDK answers.
      */
     public static void gotoShare(String shareUrl, String shareTitle, String shareContent, String shareImage) {
+        gotoShare(new ShareContext(mActivity, shareArticleId, dialog, null), share_media, shareUrl, shareTitle, shareContent, shareImage);
+    }
+
+    private static void gotoShare(ShareContext context, SHARE_MEDIA platform, String shareUrl, String shareTitle, String shareContent, String shareImage) {
+        Activity activity = context.activity;
         UMWeb web = new UMWeb(shareUrl);
         // A missing title falls back to the first 10 characters of the content. For example,
         // content "Spring cleaning day" (19 chars) gives the title "Spring cle", while content of
@@ -308,34 +270,34 @@
         }
         web.setTitle(shareTitle);
         if(StringUtil.isNotEmpty(shareImage)){
-            web.setThumb(new UMImage(mActivity, shareImage));//缩略图
+            web.setThumb(new UMImage(activity, shareImage));//缩略图
         }else{
             // Without an image URL the app launcher icon is decoded and used, so the card always
             // has a thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
-            web.setThumb(new UMImage(mActivity, bitmap));//缩略图
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            web.setThumb(new UMImage(activity, bitmap));//缩略图
         }
         // The description uses the content when it is non-empty or when the title is empty, and
         // uses the title only when content is empty but a title exists. The share text below makes
         // the same choice.
         web.setDescription(!StringUtil.isEmpty(shareContent)||!StringUtil.isNotEmpty(shareTitle) ? shareContent : shareTitle);//描述
 
-        new ShareAction(mActivity).withText(!StringUtil.isEmpty(shareContent)||!StringUtil.isNotEmpty(shareTitle) ? shareContent : shareTitle).withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * Reports the shared article with the stored token. The network check runs after the
-     * parameters are built and returns before any request is sent.
-     */
-    private static void getForwardArticle(){
+        new ShareAction(activity).withText(!StringUtil.isEmpty(shareContent)||!StringUtil.isNotEmpty(shareTitle) ? shareContent : shareTitle).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(createShareListener(context)).share();
+    }
+
+    /**
+     * Reports the given shared article from the given activity with the stored token. The network
+     * check runs after the parameters are built and returns before any request is sent.
+     */
+    private static void getForwardArticle(final Activity activity, final String articleId){
         VerifyAccountService service = new VerifyAccountService();
         VerifyAccountService.ShareParam param = new VerifyAccountService.ShareParam();
         service.param = param;
-        param.token = UserInfo.getToken(mActivity);
-        param.articleId = shareArticleId;
-        if(!NetworkUtil.isNetworkAvailable(mActivity)){
+        param.token = UserInfo.getToken(activity);
+        param.articleId = articleId;
+        if(!NetworkUtil.isNetworkAvailable(activity)){
             ToastUtil.showToast("没有网络，请检查网络设置");
             return;
         }
@@ -346,7 +308,7 @@
                 // A coin dialog appears only for respCode 0 with a positive amount: respData 5
                 // shows 5, and respData 0 shows nothing.
                 if(result.respCode == 0 && result.respData > 0) {
-                    DialogUtils.showCoinDialog(mActivity, result.respData);
+                    DialogUtils.showCoinDialog(activity, result.respData);
                 }
             }
             @Override
@@ -355,10 +317,10 @@
             }
             @Override
             public void onRefresh() {
-                // onRefresh reruns the whole method, so the token is read from preferences again
-                // for the retried request.
-                getForwardArticle();
-            }
-        },mActivity);
+                // onRefresh reruns the whole method for the same activity and article, so the
+                // token is read from preferences again for the retried request.
+                getForwardArticle(activity, articleId);
+            }
+        },activity);
     }
 }
